The document list only reacts to a change of storage permission when an event tells it to. If the user grants or withdraws access elsewhere and comes back without such an event, the permission stub and the list keep their old state.

When the screen is resumed after the permission has changed, it should update itself. A new grant should remove the stub and load the documents. A withdrawal should show the stub and hide the list and the empty-state header at once. Resuming with no change must not reload. The stub's action must work whenever the stub appears.

The fragment looks at the storage permission at three moments. initData checks it while setting up the views, refreshState checks it on every ValueHolder event, and the docs observer checks it when a list arrives. None of these is tied to the user coming back to the screen. If access changes elsewhere and nobody posts a ValueHolder, the fragment goes on showing whatever it decided earlier.

The natural place for the missing check is onResume, because it runs whenever the fragment comes to the front again, including after a system permission dialog or a settings page. I don't want to call refreshState there unconditionally. It reloads the documents whenever the permission is granted, so every return to the screen would start a load, and the first resume would probably repeat the one initData has just requested.

So the fragment has to remember which permission state its views last showed. I use a nullable Boolean, shownPermission, where null means that no state has been shown yet. onResume returns early on null, which keeps it harmless if the base class sets up its data later than I expect. Otherwise it compares the remembered value with StoragePermission.isGranted and calls refreshState only when they differ.

Take a user who opens the list without access. initData shows the stub and contentLayout, and the user then grants access in the system settings and returns. Under the present code nothing happens at that point unless an event arrives. With the new check, shownPermission is false and isGranted gives true, so refreshState runs, sets the stub and contentLayout to GONE and calls loadDocs with the source argument.

The opposite direction exposes a second gap. When refreshState finds the permission missing, it makes the stub and contentLayout visible but leaves listView and the header alone. Their visibility is only corrected in the docs observer, and refreshState starts no load in this case, so no new emission follows from it. Old rows could therefore stay visible together with the stub.

There is also a problem with how the stub's action is wired. The click listener on R.id.et is attached only in the branch of initData that calls inflate() itself. A ViewStub also inflates itself when its visibility is set to VISIBLE, and refreshState does exactly that. Suppose access is present in initData and missing later: the stub then appears through refreshState and its action view has no listener, so tapping it does nothing.

The stubInflated flag has a related weakness. It belongs to the fragment and nothing around it resets it, while the stub belongs to the binding. If the view is created again for the same fragment instance, the flag is still true, the wiring branch is skipped, and the fresh stub inflates through the visibility assignment without its listener.

Both wiring problems go away if the listener is attached at inflation time, whoever triggers it. ViewStub offers setOnInflateListener for this, and it fires for an explicit inflate() as well as for one caused by setting the visibility. I register it in initData before any visibility is set. The flag then has no purpose: a stub that is already inflated passes later visibility changes on to the inflated view, so a second initData call cannot inflate it twice. The alternative is to copy the inflate-and-wire branch into refreshState, but that would keep the flag and its problem with a new binding.

The visibility assignments for the stub and contentLayout exist twice, word for word. With onResume relying on a remembered state, every place that shows a state must also record it, so I put both duties into one private function, showPermissionState. It stores the value and sets the two views as today. When the permission is missing, it also hides listView and the header.

For a granted permission I deliberately leave the list and the header untouched in that function. Showing the header straight away would claim that there are no documents before the load has answered. The docs observer already makes the list visible when documents arrive with the permission granted, and it decides about the header from the item count, so the function has nothing to add there.

The observer needs some care. If documents arrive while the permission is missing, it hides the list and the header today but does not touch the stub, which can leave the screen empty. Calling showPermissionState(false) there fixes that. It must not record a grant, however. An emission from before the grant may be delivered as the fragment starts, just before onResume. If the observer stored true at that moment, onResume would see no difference, and the result of the old load would stay on screen. So it reports only the missing case.

One overlap remains. If a return to the screen changes the permission and a ValueHolder event is posted as well, the outcome depends on the order. When the event comes first, refreshState records the new state and onResume does nothing more. When onResume comes first, the event loads the documents a second time, because refreshState still reloads on every event while access is granted. That costs one extra load and shows the same list, so I leave that contract as it is. Outside code also gets hold of this fragment through the home tabs, and refreshState stays public with its signature unchanged.

A test should pin down four resume cases with a controllable permission. Missing then granted must call loadDocs once and hide the stub. Granted then missing must show the stub, hide listView and the header, and call no load. An unchanged permission must cause no load in either state. It should also deliver a docs emission between the grant and onResume and check that the reload still happens.

For the wiring, the test should begin with access granted, withdraw it, resume, and check that the view R.id.et has a click listener. A second run should recreate the view on the same fragment instance with access missing and expect the same. I also want to confirm on a device that the base class runs initData before the first resume. The null check covers the other order, but in that case the first resume simply does nothing.

@@ -2,7 +2,8 @@
  * Shows the documents for one source, named by a fragment argument, in a RecyclerView, and swaps
  * in a permission stub when storage access is missing. initData builds the list and adapter and
  * asks DocListViewModel to load. observeToast then feeds the view model's LiveData into the
- * adapter and listens on EventBus so refreshState can re-check the permission and reload. Row taps
+ * adapter and listens on EventBus so refreshState can re-check the permission and reload. onResume
+ * calls refreshState too when the permission has changed since it was last shown. Row taps
  * open an info dialog, and PDFs are first opened on the IO dispatcher to learn whether they need a
  * password. The nested classes receive rename, delete and upload actions and route them back to
  * the view model or the upload flow.
@@ -56,10 +57,10 @@
   private var viewModel: DocListViewModel? = null
   private var adapter: SearchResultAdapter? = null
   /**
-   * A ViewStub can be inflated only once, so this flag keeps a second initData call from inflating
-   * it again.
-   */
-  private var stubInflated: Boolean = false
+   * The storage permission as the views last showed it, or null while no state has been shown yet.
+   * onResume compares the current permission with it.
+   */
+  private var shownPermission: Boolean? = null
 
   override fun createBinding(
     inflater: LayoutInflater,
@@ -69,6 +70,21 @@
     // The attach flag is ignored and false is always passed, because the FragmentManager attaches
     // the fragment's root view.
     return ListStubBinding.inflate(inflater, container, false)
+  }
+
+  /**
+   * The permission can change while the user is away, for example in the system settings, without
+   * any ValueHolder event. The state is refreshed only when it differs from the one on screen, so
+   * an ordinary return does not reload the list.
+   */
+  override fun onResume() {
+    super.onResume()
+    val shown = shownPermission ?: return
+    context?.let {
+      if (StoragePermission.isGranted(it) != shown) {
+        refreshState()
+      }
+    }
   }
 
   override fun initData() {
@@ -96,39 +112,45 @@
         (getViewModel() as DocListViewModel).loadDocs(source)
       }
     }
+    // The stub inflates itself the first time it is made visible, here or in a later permission
+    // check. Its action view is wired to ActionClickListener with the value 3 at that moment.
+    binding?.stubView?.setOnInflateListener { _, inflated ->
+      val actionText = inflated.findViewById<View>(R.id.et)
+      actionText?.setOnClickListener(ActionClickListener(this@DocListFragment, 3))
+    }
     context?.run {
-      val show = StoragePermission.isGranted(this)
-      // The stub is inflated the first time the permission is found missing, and its action view
-      // is wired to ActionClickListener with the value 3.
-      if (!show && !stubInflated) {
-        stubInflated = true
-        binding?.run {
-          val stubView = this.stubView?.inflate()
-          stubView?.run {
-              val actionText = stubView.findViewById<View>(R.id.et)
-              actionText?.setOnClickListener(ActionClickListener(this@DocListFragment, 3))
-          }
-        }
-      }
-      // The stub and contentLayout share one condition: both are visible when the permission is
-      // missing and both are hidden once it is granted.
-      binding?.stubView?.visibility =
-        if (show) View.GONE else View.VISIBLE
-      binding?.contentLayout?.visibility = if (show) View.GONE else View.VISIBLE
-    }
-  }
-
-  /**
-   * Runs on every ValueHolder event. It reloads docs only when the permission is now granted, so
-   * the list fills in right after the user grants access.
+      showPermissionState(StoragePermission.isGranted(this))
+    }
+  }
+
+  /**
+   * Records the permission state and brings the views in line with it. The list and the
+   * empty-state header are only hidden here; after a grant the docs observer shows them again,
+   * because only it knows whether there are documents.
+   */
+  private fun showPermissionState(granted: Boolean) {
+    shownPermission = granted
+    // The stub and contentLayout share one condition: both are visible when the permission is
+    // missing and both are hidden once it is granted.
+    val stubVisibility = if (granted) View.GONE else View.VISIBLE
+    binding?.stubView?.visibility = stubVisibility
+    binding?.contentLayout?.visibility = stubVisibility
+    if (!granted) {
+      binding?.listView?.visibility = View.GONE
+      binding?.headerBinding?.root?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Runs on every ValueHolder event, and from onResume when the permission has changed. It reloads
+   * docs only when the permission is now granted, so the list fills in right after the user grants
+   * access.
    */
   fun refreshState() {
     context?.let {
-      val show = StoragePermission.isGranted(it)
-      binding?.stubView?.visibility =
-          if (show) View.GONE else View.VISIBLE
-      binding?.contentLayout?.visibility = if (show) View.GONE else View.VISIBLE
-      if (show) {
+      val granted = StoragePermission.isGranted(it)
+      showPermissionState(granted)
+      if (granted) {
         arguments?.getString("qenlOxrY")?.let {  source ->
             viewModel?.loadDocs(source)
         }
@@ -142,7 +164,7 @@
     // Each emission is submitted with 2 for the RECENT source and 3 otherwise. The empty-state
     // header shows only when the adapter ends up with zero items. Example: with an empty list and
     // the permission granted, the header is visible; without the permission, both the list and the
-    // header are hidden.
+    // header are hidden and the stub is shown.
     listViewModel.docs.observe(this) { docs ->
       adapter?.submit(docs, if (arguments?.getString("qenlOxrY") == "RECENT") 2 else 3)
       binding?.headerBinding?.root?.visibility =
@@ -159,9 +181,11 @@
         binding?.headerBinding?.imageView?.setImageResource(R.drawable.ma)
       }
       context?.run {
-        val notificationIsOpen = StoragePermission.isGranted(this)
-        binding?.listView?.visibility = if (!notificationIsOpen) View.GONE else View.VISIBLE
-        if (!notificationIsOpen) binding?.headerBinding?.root?.visibility = View.GONE
+        val granted = StoragePermission.isGranted(this)
+        binding?.listView?.visibility = if (granted) View.VISIBLE else View.GONE
+        // A grant is not recorded here: these docs may have been loaded before it, and onResume
+        // must still see the change and reload.
+        if (!granted) showPermissionState(false)
       }
     }
     listViewModel.changedDocs.observe(this) { docs ->
